On Android 6.0 and later, the background-running dialog keeps sending riders to the battery optimisation request even after they have granted it, so they are never guided to the protected or auto-start settings. Once the app is exempt, the button should lead to the next relevant page.

The list of intents is in priority order and the selection stops at the first entry that resolves. From API 23 the battery optimisation request goes in first, and the only condition on it is the SDK version. Whether the rider has already agreed is never asked. The request is a platform settings action, so it most likely keeps resolving after the exemption is granted, and the vendor page behind it is never chosen. The rider taps the button and lands on a request with nothing left to grant.

The platform can answer the missing question: PowerManager has isIgnoringBatteryOptimizations, which takes a package name and arrived in API 23, the same level as the action. That lets me put the check inside the existing version branch and fetch the service by class, which is also available from 23. I prefer leaving the entry out to moving it behind the vendor pages, because a rider who has not granted the exemption should still be asked for it first. I also don't want to suppress the whole dialog once the app is exempt, since the exemption says nothing about the protected or auto-start settings.

Take an API 26 phone that has the vendor page, with the app already exempt. Today the list starts with the battery request, and that is what opens. With the check, the list starts with the vendor entry, so that page opens. On the same phone without the exemption, the battery request still comes first. On API 22 the branch is not entered, so neither the action nor the new call is touched. An exempt app on a phone with no vendor page should end up at its own details page.

RiderRefreshLocationActivity calls whiteListMatters with itself and a reason string, and that call needs no change. The header comment does need to mention the skipped case. A test should pin down API 23 or later with the exemption both present and absent, plus one level below 23.

@@ -1,7 +1,8 @@
 /*
  * Guides the rider to the settings that keep the app running in the background (battery
  * optimisation, the ROM's protected or auto-start apps). A dialog explains why; its button opens
- * the first of those settings pages the phone has, or the app's own details page.
+ * the first of those settings pages the phone has, or the app's own details page. The battery
+ * optimisation page is passed over once the app is exempt, so the rider reaches the next one.
  */
 package com.valvanor.BoltDelivery.rider.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -30,10 +32,15 @@
         final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         // List order is priority: the loop below stops at the first entry that resolves.
         List<Intent> intents = new ArrayList<>();
-        // Android 6.0+ 忽略电池优化
+        // Android 6.0+ 忽略电池优化（已忽略则跳过）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Added only from API 23 (M), where this settings action exists.
-            intents.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+            // This settings action and the exemption check both exist only from API 23 (M).
+            // Once the app is exempt there is nothing left to grant here, and an entry that
+            // still resolves would keep the rider from the pages below, so it is left out.
+            PowerManager powerManager = activity.getSystemService(PowerManager.class);
+            if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                intents.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+            }
         }
         // 华为 受保护的应用
         Intent huawei = new Intent();
